The check-box index test only checks which topic Cough and Fever share. It never checks that each entry holds exactly the topics it should, so a reader that drops or adds references could still pass. The test should pin down each entry's full set of topics.

Today `checkBoxIndexEntriesShareTheirCommonTopic` collects the reference ids of the first two Findings entries with `ids`. It intersects them and expects exactly the id of a reference created for t2.htm with no base page. The comment above says Cough points to t1 and t2, and Fever to t2 and t3. The assertions never hold the reader to that. Suppose Cough came back as {t1, t2, t3} and Fever as {t2}. The intersection is still {t2}, so the test passes. A reader that loses t1 or t3, or adds a stray topic, goes unnoticed. Yet `CheckResultActivity` counts hits over these same ids, so extra or missing references would change its counts.

I want each entry compared with its full expected set, and the union checked as well, so that the three topics appear once each. The test already builds an expected id with `title.createReference(page, null).getId()` and relies on that id equalling the id of the entry's own reference. The natural step is a small helper that turns page names into that same kind of id set. It has to be an instance method, not static like `ids`, because it uses the loaded `title`. Reading the expected values through `createReference` keeps them independent of how `getId` is represented. Hard-coded ids would tie the test to that representation.

The existing intersection assertion stays exactly as it is. The new checks go before it, while `cough` still holds Cough's own ids, because `retainAll` changes the set in place. The union goes into a fresh `HashSet` so that neither `cough` nor `fever` is changed before the intersection. The helper's comment should say that these are base-less references, as the check-box comparison relies on that.

With the sample as the comment describes it, Cough gives {id(t1), id(t2)} and Fever gives {id(t2), id(t3)}. Their union is {id(t1), id(t2), id(t3)}, and all three new assertions hold. In the faulty example above, Cough as {t1, t2, t3} now fails the first new assertion, where today it slips through.

@@ -132,6 +132,13 @@
 		assertFalse(title.getIndex("Main Index").isCheckIndex());
 		// Cough (t1, t2) and Fever (t2, t3): CheckResultActivity counts hits by reference id
 		Set<Object> cough = ids(findings.getEntry(0)), fever = ids(findings.getEntry(1));
+		// Each entry holds exactly its own topics, no more and no fewer.
+		assertEquals(pageIds("t1.htm", "t2.htm"), cough);
+		assertEquals(pageIds("t2.htm", "t3.htm"), fever);
+		// Together they cover the three topics, each id counted once.
+		Set<Object> all = new HashSet<>(cough);
+		all.addAll(fever);
+		assertEquals(pageIds("t1.htm", "t2.htm", "t3.htm"), all);
 		// The intersection keeps only the ids of references that both entries share. A reference
 		// created for t2.htm with no base page has the same id, so the only shared topic is t2.
 		cough.retainAll(fever);
@@ -144,4 +151,15 @@
 			ids.add(r.getId());
 		return ids;
 	}
+
+	/**
+	 * The ids of references created for the given pages with no base page, the same ids the
+	 * check-box index compares.
+	 */
+	Set<Object> pageIds(String... pages) {
+		Set<Object> ids = new HashSet<>();
+		for (String page : pages)
+			ids.add(title.createReference(page, null).getId());
+		return ids;
+	}
 }
